The balance and gold-coin detail list loses track of its pages. A pull-to-refresh empties the list before its reply arrives, so a failed refresh leaves an empty screen. Load-more can stay enabled afterwards and then append a later page to that empty list. If a refresh starts while a load-more is still running, the older reply can be treated as part of the new list, and its finish can stop the refresh spinner early. Each reply should only ever change the list it was requested for. A failed refresh should keep the rows already shown. The list should never skip or repeat a page.

Today the activity keeps one AppRequest and one callback field for the whole screen, and all paging state lives in mPage. onLoadMore bumps mPage before starting. onRefresh sets it to 0 and clears the adapter straight away. The callback then works out what the reply means from whatever mPage holds when the reply arrives. Three places try to undo the optimistic bump. onSuccess subtracts one on an empty reply, and subtracts one again when verifyData fails. onError calls pageRollback, which subtracts one only if mSwipeLayout.isLoadingMore() is true at that moment. None of these knows which request it is answering, because that request is never recorded anywhere.

That causes concrete trouble. Take a screen that has shown pages 0 and 1, so mPage is 1, and isLoadMore is true from the last reply. The user pulls to refresh. The adapter is cleared, mPage becomes 0, and the reply fails verifyData. mPage drops to -1, the list is empty, and isLoadMore still holds true, so load-more stays on. The next load-more asks for page 0, which happens to work by luck. If the failure comes through onError instead, pageRollback sees no load-more in progress and leaves mPage at 0. The next load-more then asks for page 1, and page 1 is appended to an empty list. The same thing happens on a first refresh that returns empty: mPage becomes -1 even though nothing was bumped.

The second problem is overlap. Say a load-more for page 2 is in flight (mPage already 2) and the user refreshes. mPage becomes 0, the adapter is cleared, and the shared AppRequest is started again. Unless AppRequest cancels the earlier call, and I have not checked that, the page-2 reply reaches the single callback. That callback computes isLoadMore with mPage 0 and adds page-2 rows to the fresh list. Its onFinished then calls setRefreshing(false) while the real refresh is still loading. Reading the page from a field at reply time cannot tell these cases apart.

So every request has to carry its own facts: the page it asks for, whether it is a refresh, and a sequence number. I will replace the callback field with a small factory, createCallback(page, refresh, seq), which returns a fresh XCallback built the same way as today. startReqbalance(page, refresh) raises mRequestSeq, builds a new AppRequest with the same address and that callback, sets the page, and fills the same data map as before. The server sees exactly the same parameters for the same page. Only the bookkeeping around the request changes.

I considered keeping the shared request and adding fields for the pending page and kind. That does not solve the overlap, because a stale reply still lands in the one callback with no way to show it is stale. A generation counter captured by each callback does solve it. Any callback whose seq differs from mRequestSeq returns early from onSuccess and from onFinished, so it cannot touch the rows, mPage, isLoadMore or the spinners. onError still passes every error to XCallback's own handling through super.onError, so errors are reported as they are now. Nothing else remains to do there.

With the page known per request, optimistic increments go away. mPage now means the last page whose rows are on screen, and it starts at -1. onLoadMore asks for mPage + 1 and leaves mPage alone. A successful load-more with rows sets mPage to that page. An empty or failed one commits nothing, so the next attempt asks for the same page. That matches what the rollbacks tried to achieve, without any arithmetic to undo. pageRollback has nothing left to do and goes away, along with initHttp and its call in onCreate, because the request is now created at each start.

Refresh becomes replace-on-success. onRefresh still clears the loading-more state and asks for page 0, but it no longer clears the adapter. When a checked refresh reply arrives, the callback clears the adapter, sets mPage to 0, and then adds any rows. A failed refresh leaves the old rows, the old mPage and the old isLoadMore in place, so they stay consistent with each other. Load-more then carries on from where the screen actually is. Suppose a load-more starts while a refresh is pending. The refresh reply becomes stale and is ignored. Because the old rows were never cleared, asking for mPage + 1 is still the right page. The load-more's onFinished stops both spinners.

isLoadMore keeps its formula, now using the request's own page: (page+1) * pageSize < total. With pageSize 10 and total 25, page 0 gives 10 < 25 and page 1 gives 20 < 25, so load-more stays on. Page 2 gives 30 < 25, which is false. I keep the existing worked-example comment with that computation. As before, it is set only from a reply that passes verifyData, and onFinished applies it. Today an unchecked null result would reach result.getPageSize() before the null test. I put the null test next to the verification so that a null reply is simply not committed.

The mode is also decided once. Today startReqbalance and onSuccess each call title.equals("金币明细"). So a missing "title" extra throws in startReqbalance, and the request and the adapter flag could in principle be worked out separately. I set isGoldFlow in initView from "金币明细".equals(title). It drives both the walletType/balanceType choice and the flag given to addData, which stays true only for the gold-coin list. Both screens that open this activity probably pass a title, so they get the same query and flag as now. An intent without one now gets the balance list instead of a crash.

Walking the earlier example through the new code: pages 0 and 1 are shown, mPage is 1, and the refresh fails verifyData. The old rows stay, mPage stays 1 and isLoadMore stays true, so the next load-more asks for page 2 and appends to a list that really holds pages 0 and 1. With the overlap example, the page-2 reply carries an old seq and is dropped. The page-0 refresh reply then clears the list, shows page 0, sets mPage to 0, and only then stops the refresh spinner.

One edge case is an empty refresh reply. The list is cleared and mPage becomes 0. With total 0 the formula gives false, so load-more is off and the screen correctly shows nothing. Another is repeated failures of the same load-more. Each one asks for mPage + 1 again, with no drift in either direction. A third is the first refresh failing. mPage stays -1 and isLoadMore stays false, so only another refresh can load data, which is what a user would do.

Tests should pin down several things. A failed or erroring refresh keeps the adapter's rows and the next load-more page. Two failed load-mores in a row request the same page. A reply started before a newer request changes neither the adapter nor the spinners. An empty refresh clears the list and disables load-more. A missing title yields the balanceType normal query with flag false.

Comments that described the old scheme have to follow. The header's account of rollback and the field notes on mPage and isLoadMore no longer hold, while the comment in initListener about load-more staying off still does. I will rewrite the header and the field notes to describe per-request pages, commit-on-success and the sequence check.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of a worker's balance flow or gold-coin flow, loaded from queryDrawCashFlow.
- * The "title" extra both labels the screen and picks the query: "金币明细" sends walletType zagold and
- * adds rows with flag true, and any other title sends balanceType normal. Refresh resets to page 0
- * and clears the adapter, while load-more bumps mPage before its request. The callback rolls the
- * page back on an empty reply, a failed check or an error during load-more, and it enables
- * load-more again only when rows remain.
+ * The "title" extra both labels the screen and picks the mode once: "金币明细" sends walletType
+ * zagold and adds rows with flag true, and any other title (or none) sends balanceType normal.
+ * Every start gets its own request and callback that know the page, the kind of load and a
+ * sequence number, and only the newest request may touch the list or the spinners. mPage moves
+ * only when rows have been shown, so a failed or empty load-more asks for the same page next
+ * time. A refresh replaces the rows only when its reply passes the check, so a failed refresh
+ * keeps what is on screen. Load-more is enabled again only when rows remain.
  */
 package com.brarovan.zajiang.ui.activities;
 
@@ -33,15 +35,29 @@
 	private SwipeToLoadLayout mSwipeLayout;
 	private ListView mListView;
 	private BalanceDetailAdpter mAdapter;
+	/**
+	 * The newest request. A new one is made for each start so that its callback knows what it
+	 * asked for.
+	 */
 	private AppRequest reqOrdersList;
 	/**
-	 * A zero-based page index, copied into the shared request before each start.
-	 */
-	private int mPage = 0;
-	/**
-	 * Set in onSuccess and applied to the layout in onFinished.
+	 * The zero-based index of the last page whose rows are shown, or -1 before any reply has
+	 * passed the check.
+	 */
+	private int mPage = -1;
+	/**
+	 * Raised on every start. A callback holding an older number belongs to a superseded request
+	 * and changes nothing.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set from a checked reply of the newest request and applied to the layout in onFinished.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Whether the screen lists gold-coin flow, decided once from the "title" extra.
+	 */
+	private boolean isGoldFlow = false;
 	private String mobile,title;
 	private TextView tv_title;
 
@@ -52,7 +68,6 @@
 		setContentView(R.layout.activity_balance_detail);
 		
 		initView();
-		initHttp();
 		initListener();
 		autoRefresh();
 		
@@ -75,13 +90,11 @@
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		title=getIntent().getStringExtra("title");
 		tv_title.setText(title);
-	}
-
-
-	
-	private void initHttp() {
-		  reqOrdersList = new AppRequest("https://api.app.example//userDrawCash/json/queryDrawCashFlow", reqOrdersListCallback );
-	}
+		isGoldFlow = "金币明细".equals(title);
+	}
+
+
+	
 	
 	private void initListener() {
 		mSwipeLayout.setOnRefreshListener(this);
@@ -104,14 +117,16 @@
 		}
 	}
 
-	private void startReqbalance() {
-		// One AppRequest is reused for every page, so the page and the data map are set again
-		// before each start.
-		reqOrdersList.setCurrPage(mPage);
+	private void startReqbalance(int page, boolean refresh) {
+		// Each start gets its own AppRequest and callback, so a reply always knows the page and
+		// the kind of load it answers, and replies of superseded requests can be told apart.
+		mRequestSeq++;
+		reqOrdersList = new AppRequest("https://api.app.example//userDrawCash/json/queryDrawCashFlow", createCallback(page, refresh, mRequestSeq));
+		reqOrdersList.setCurrPage(page);
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("userId",SingleSharedPrefrences.getSharedPrefrencesHelper(this).getString("userId"));
 		map.put("role", "worker");
-		if(title.equals("金币明细")){
+		if(isGoldFlow){
 			map.put("walletType", "zagold");
 		}else{
 			map.put("balanceType", "normal");
@@ -121,12 +136,6 @@
 		reqOrdersList.start();
 	}
 
-	private void pageRollback() {
-		// A refresh always asks for page 0, so only a failed load-more has a page to undo.
-		if (mSwipeLayout.isLoadingMore()) {
-			mPage--;
-		}
-	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,63 +144,69 @@
 	//加载更多处理
 	@Override
 	public void onLoadMore() {
-		mPage++;
-		startReqbalance();
+		// mPage is not touched here; it moves only when the next page's rows are shown.
+		startReqbalance(mPage + 1, false);
 	}
 
 	@Override
 	public void onRefresh() {
-		mPage = 0;
+		// The rows stay on screen until the reply passes the check, so a failed refresh keeps them.
 		mSwipeLayout.setLoadingMore(false);
-		mAdapter.clear();
-		startReqbalance();
-		
-	}
-	
-	private XCallback<String,BalanceInfo> reqOrdersListCallback = new XCallback<String, BalanceInfo>(this) {
-
-		@Override
-		public BalanceInfo prepare(String rawData) {
-			return RespDecoder.getRespResult(rawData, BalanceInfo.class);
-		}
-
-		@Override
-		public void onSuccess(BalanceInfo result) {
-			if (RespDecoder.verifyData( BalanceDetailActivity.this,result)) {
-				 // With pageSize 10 and total 25, page 0 gives 10<25 and page 1 gives 20<25, so
-				 // more rows exist. Page 2 gives 30<25, which is false.
-				 isLoadMore = (mPage+1) * result.getPageSize() < result.getTotal(); // 是否还有更多数据加载
-				 if(result==null||result.getData().size()==0){
-					 // Undoes the increment so that the next load-more asks for the same page
-					 // again.
-					 mPage-=1;
-				 }else{
-					if(title.equals("金币明细")){
-						// The flag is true only for the gold-coin list.
-						mAdapter.addData(result.getData(),true  );
-					}else{
-						mAdapter.addData(result.getData(), false);
-					}
-				 }
-			} else {
-				 mPage-=1;
-			}
-		}
-
-		@Override
-		public void onFinished() {
-			 mSwipeLayout.setRefreshing(false);
-			 mSwipeLayout.setLoadingMore(false);
-			 mSwipeLayout.setLoadMoreEnabled(isLoadMore);
-		}
-		
-		@Override
-		public void onError(Throwable ex, boolean isOnCallback) {
-			// A verification failure is rolled back in onSuccess, while a request error is rolled
-			// back here, but only when it happens during load-more.
-			super.onError(ex, isOnCallback);
-			pageRollback();
-		}	
-	};
+		startReqbalance(0, true);
+		
+	}
+	
+	private XCallback<String,BalanceInfo> createCallback(final int page, final boolean refresh, final int seq) {
+		return new XCallback<String, BalanceInfo>(this) {
+
+			@Override
+			public BalanceInfo prepare(String rawData) {
+				return RespDecoder.getRespResult(rawData, BalanceInfo.class);
+			}
+
+			@Override
+			public void onSuccess(BalanceInfo result) {
+				if (seq != mRequestSeq) {
+					// A newer request has started since this one; its list is no longer on screen.
+					return;
+				}
+				if (!RespDecoder.verifyData( BalanceDetailActivity.this,result) || result == null) {
+					// Nothing is committed, so the rows and mPage stay as they were and the next
+					// load-more asks for the same page again.
+					return;
+				}
+				// With pageSize 10 and total 25, page 0 gives 10<25 and page 1 gives 20<25, so
+				// more rows exist. Page 2 gives 30<25, which is false.
+				isLoadMore = (page+1) * result.getPageSize() < result.getTotal(); // 是否还有更多数据加载
+				if (refresh) {
+					// Only now are the old rows replaced; page 0 counts as shown even when empty.
+					mAdapter.clear();
+					mPage = 0;
+				}
+				if (result.getData().size() > 0) {
+					// The flag is true only for the gold-coin list.
+					mAdapter.addData(result.getData(), isGoldFlow);
+					mPage = page;
+				}
+			}
+
+			@Override
+			public void onFinished() {
+				if (seq != mRequestSeq) {
+					// The spinners now belong to the newer request.
+					return;
+				}
+				mSwipeLayout.setRefreshing(false);
+				mSwipeLayout.setLoadingMore(false);
+				mSwipeLayout.setLoadMoreEnabled(isLoadMore);
+			}
+
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				// Nothing was committed for this request, so there is no page to roll back.
+				super.onError(ex, isOnCallback);
+			}
+		};
+	}
 	
 }
